Whether the NetApp catalog job condenses the NetApp and application catalogs before its tasks run or only after a completed run is set by one server-wide property, netapp.objects.catalog.precondense. Every NetApp policy on the server therefore gets the same behaviour. Administrators want to choose this for a single policy: some policies should condense up front and others only on success. A policy should be able to carry a "precondense" entry in its options, true or false, that overrides the server setting for its own jobs. Policies without the entry, or with an unreadable value, keep today's behaviour.

Right now the executor reads one injected boolean, preCondense, from the netapp.objects.catalog.precondense property. When it is true, beforeExecution calls catalogCondense(preCondense) on both catCtx and appCatCtx. When it is false, afterExecution does the same, but only if the status is COMPLETED. The same field is also the argument to both calls. Because the field comes from the environment, every job on the server condenses at the same point. A policy has no way to ask for the other timing.

The policy spec already has a natural place for a per-job choice. beforeExecution reads the spec's "option" map and passes it to jobLogListPolicyOptions. So per-policy options exist already, and a "precondense" key in that map would also show up in the job log next to the other options. I want that key to override the property for one job and nothing more. The property keeps its name, its meaning as the default, and every existing policy behaves as before.

I resolve the override once per run and keep it in a new field, effectivePreCondense. Both condense sites then test the same value: the block in beforeExecution and the COMPLETED branch in afterExecution. The comment says condensing happens "either here … or in afterExecution … Never both", and that guarantee only holds if both sites read one value. Reading the option again in afterExecution would risk the two sites disagreeing. The natural place to set the field is initSessionAndCatProviders. beforeExecution and resumeExecution both call it, and afterExecution already relies on it through catCtx and appCatCtx. So a resumed job picks up the policy's choice too, not only a fresh one. I considered computing it in createJobTaskParameters, where the policy is read for the thread limit. But a resume on a fresh instance would never pass through there, so init is the safer place.

The resolving helper has to be forgiving, because spec values come from stored policy JSON. A Boolean value is used as is. A String is accepted if it is "true" or "false" in any case, after trimming. Anything else that is not null, such as "yes" or a number, gets one warning in the log and falls back to the property, so a typo cannot silently flip the job's behaviour. If there is no "option" map, or the map has no such key, the helper returns preCondense with no log. That keeps the logs of existing policies unchanged. I check for a Map with instanceof rather than cast like beforeExecution does. A malformed option entry should mean "no override" here, not an exception that skips condensing or stops the init.

The argument passed to catalogCondense now follows the effective value. Before, it always matched the branch that called it (true before tasks, false after), and that stays true because both branches test effectivePreCondense. The comments on the injected field and on the two condense sites need rewording: the field becomes the default, and the branches are now driven by the per-job value. The comment "with the argument true" in beforeExecution stays correct.

Two examples. Suppose the property is false and a policy's options hold precondense "TRUE". Today nothing happens in beforeExecution, and both catalogs are condensed in afterExecution with false, only on COMPLETED. With the override, both are condensed in beforeExecution with true, and afterExecution skips condensing whatever the status. Now suppose the property is true and the option is the Boolean false. Today condensing always happens up front. With the override it happens only when afterExecution receives COMPLETED; a FAILED or PARTIAL run (or null, which becomes UNKNOWN) leaves the catalogs uncondensed.

Edge cases: getPolicySnapshot().getSpec() is already dereferenced without a guard in beforeExecution, so I make the same assumption and do not add new null handling. The resolved value is computed after the contexts are created, so the warning, if any, is logged after the catalog providers are connected. The session properties published in init, such as "catalogProvider" and the stats keys, are not touched.

A test should check four things. With no option, both settings of the property behave exactly as today. Boolean and String overrides in both directions move condensing to the other phase and pass the matching argument. An unrecognised string falls back to the property. And a resume on a new instance honours the policy's option in afterExecution.

@@ -76,11 +76,18 @@
 	@Autowired
 	private EnumMessageSource messageSource;
 	/**
-	 * Also passed straight through as the argument to each catalogCondense call.
+	 * Server-wide default for when condensing runs; a policy's "precondense" option overrides it
+	 * for that job.
 	 */
 	@Autowired
 	@Value("${netapp.objects.catalog.precondense}")
 	private boolean preCondense;
+	/**
+	 * Value actually used for this job, resolved in initSessionAndCatProviders from the policy's
+	 * "precondense" option or, failing that, from preCondense. Also passed straight through as the
+	 * argument to each catalogCondense call.
+	 */
+	private boolean effectivePreCondense;
 	@Autowired
 	private CatalogFactory catalogFactory;
 	@Autowired
@@ -147,12 +154,12 @@
             logger.info("NetappJobExecutor jobLogListPolicyOptions failed caught exception stack trace: ", e);
         }
 
-        // Condensing runs either here, before tasks, when the flag is true, or in afterExecution
-        // on COMPLETED when it is false. Never both.
-        if (preCondense) {
+        // Condensing runs either here, before tasks, when the per-job value is true, or in
+        // afterExecution on COMPLETED when it is false. Never both.
+        if (effectivePreCondense) {
             // Both the NetApp and the application catalog are condensed, with the argument true.
-            catCtx.catalogCondense(preCondense);
-            appCatCtx.catalogCondense(preCondense);
+            catCtx.catalogCondense(effectivePreCondense);
+            appCatCtx.catalogCondense(effectivePreCondense);
         }
 
         // The result carries the string "Started" and no status.
@@ -241,11 +248,11 @@
     {
 		// A null status becomes UNKNOWN so the name and toString calls below cannot fail.
 		status = (status == null) ? XSBStatus.UNKNOWN : status;
-        // With preCondense false, only COMPLETED triggers condensing; FAILED, PARTIAL or UNKNOWN
-        // leave the catalogs uncondensed.
-        if (!preCondense && status == XSBStatus.COMPLETED) {
-            catCtx.catalogCondense(preCondense);
-            appCatCtx.catalogCondense(preCondense);
+        // With the per-job value false, only COMPLETED triggers condensing; FAILED, PARTIAL or
+        // UNKNOWN leave the catalogs uncondensed.
+        if (!effectivePreCondense && status == XSBStatus.COMPLETED) {
+            catCtx.catalogCondense(effectivePreCondense);
+            appCatCtx.catalogCondense(effectivePreCondense);
         }
         ExecutionResult result = new ExecutionResult();
         // The status goes into results; the separate status field is set only when the
@@ -320,5 +327,33 @@
 		// same catalog providers.
 		sessionContext.setProperty("catalogProvider", catCtx);
 		sessionContext.setProperty("appCatalogProvider", appCatCtx);
+		// Resolved on every init so fresh and resumed runs both honour the policy's choice.
+		effectivePreCondense = resolvePreCondense();
+	}
+
+	/**
+	 * Reads an optional "precondense" entry from the policy's "option" map. A Boolean, or the text
+	 * "true" or "false" in any case, overrides the netapp.objects.catalog.precondense setting for
+	 * this job; a missing entry keeps that setting, and any other value is logged and ignored.
+	 */
+	private boolean resolvePreCondense() {
+		Object options = sessionContext.getPolicySnapshot().getSpec().get("option");
+		if (!(options instanceof Map)) {
+			return preCondense;
+		}
+		Object value = ((Map<?, ?>) options).get("precondense");
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+				return Boolean.parseBoolean(text);
+			}
+		}
+		if (value != null) {
+			logger.warn("NetappJobExecutor ignoring unrecognised precondense option: " + value);
+		}
+		return preCondense;
 	}
 }
